The canned servers in the shared test base are blind. Whatever the app asks of them gets the same 200 and the same body, and nothing records what arrived. A test that points the app at one can check how the app handled a reply, but not which path, query, access key or body the app sent. It also cannot give different endpoints different answers, or answer with an error status.

Wanted: canned servers that remember every request they answer, that can send another status, and that can answer by path. Tests should be able to wait for a given request and inspect it. Existing tests must keep working unchanged.

Today `serving(String body)` starts a `com.sun.net.httpserver.HttpServer` on a loopback port. It registers one context on "/" whose handler sends status 200 and the given body for any method and any path. The server is added to the `canned` list so `stopServer` can stop it after the test, and the method returns "http://localhost:<port>/". The handler never looks at the exchange beyond writing the reply. The request method, URI, headers and body are all discarded.

That matters for the kind of test that uses it. A sync test sets `ConfigHelper.DataServiceUrl` to either the real stand-in's URL or to `serving(body)`. It can then assert what the app stored from the canned body. It cannot assert that the app asked for the right endpoint, passed the event id in the query, or sent its access key. If the app built the wrong URL, the canned server would still hand back the body and the test would pass. A single body also means a test cannot serve a list from one endpoint and something else from another. It cannot check how the app behaves when the back end answers with an error status.

I want the canned servers to record, and to reply with more variety. I also want `serving(String body)` to keep its exact behaviour, because the existing sync test calls it. So it becomes a thin wrapper over a new `serving(int status, String body)` that passes 200. Both, and a path-routing variant `servingRoutes(Map<String, String>)`, share one private starter, `startCanned`. It takes a function from the request path to the reply. The socket setup, the `canned` bookkeeping and the returned URL format are all unchanged, just moved into that starter. `stopServer` needs no change, since every canned server still lands in `canned`.

For the reply I add a small private holder, `CannedReply`, with a status and a body string. The handler writes it the same way as now. It encodes the body as UTF-8, calls `sendResponseHeaders(status, bytes.length)`, writes the bytes and closes the exchange. I keep `bytes.length` even when the body is empty, exactly as the present code does for `serving("")`, so that case keeps the same framing on the wire.

Before replying, the handler reads what arrived into a `CannedRequest`. It records the method, the path with its leading slash stripped and without the query, the raw query or null, the `access_key` header or null, and the request body decoded as UTF-8. I strip the leading slash so recorded paths look like the paths tests already pass to `call`, such as "api/attendee/getList", and a test can compare them directly. Reading the request body needs `InputStream`, which I close with try-with-resources. Draining it also does no harm for GETs, where it is simply empty.

The recorded requests go into a `Collections.synchronizedList`. The handler runs on the HttpServer's own thread, while the test reads from the JUnit thread inside `waitFor` loops. A plain `ArrayList` would race. `cannedRequests()` hands out a copy taken while holding the list's monitor. A test can then iterate it while the app is still sending, without a `ConcurrentModificationException`. The list is an instance field, so each test starts with an empty record, just as `canned` does.

Waiting is the common need. The app sends its requests from background work, so a test normally has to pump the main looper until the request shows up. I add `waitForRequest(String path)`. It reuses `waitFor`, so it keeps the same 15-second limit and the same "timed out" failure. It returns the first recorded request with that path. A test that expects several calls to one path can still use `cannedRequests()` and filter.

`servingRoutes` answers 200 with the mapped body when the path is a key, and 404 with an empty body otherwise. The 404 makes a wrong URL fail loudly instead of quietly getting data. The map is copied into a `LinkedHashMap` when the server starts, so a test that later mutates its own map does not change the answers mid-flight. I considered prefix matching. Exact matching on the path without the query is easier to predict, and the query is recorded anyway for the test to check.

I also considered letting `call` talk to canned servers, or returning the status from `call`. `call` belongs to the real stand-in, though. Its assertion of 200 is a check that existing tests rely on, so I leave it alone. Recording on the canned side answers the actual gap, which is what the app sent, not what a test sends.

`CannedRequest` gets a `param(String name)` helper. It splits the raw query on "&", returns the raw text after the first "=" for the matching key, returns an empty string for a bare key, and returns null when the query is null or lacks the key. It deliberately does not URL-decode, and its comment says so, so a test compares against exactly what went over the wire. The fields are public finals on a `protected static final` nested class, so subclasses in the same package can read them without getters.

Take `serving("[]")` as an example. Suppose the app then issues GET "/api/session/getList?EventID=1" with access_key "k". Today the reply is 200 with "[]" and nothing else happens. With the new lines the reply is the same 200 with "[]". In addition, `cannedRequests()` holds one entry with method "GET", path "api/session/getList", query "EventID=1" and accessKey "k". `param("EventID")` on it gives "1".

Now take `servingRoutes` with the single entry "api/a" mapped to "[1]". A request to "/api/a" gets 200 with "[1]". A request to "/api/b?x=2" gets 404 with an empty body. Both are recorded, the second with path "api/b" and query "x=2".

Edge cases. A request to the bare root records path "". A server passed a null body still fails inside the handler, as it does today. The handler now records the request before building the reply, so even a failing reply leaves a trace. A test built on this should pin down several things. The app's sync request reaches the expected path with the expected query and key. An unknown route yields 404. `serving(String)` alone still answers 200 with its body, which the existing sync test already relies on.

The class comment gains one sentence saying canned servers record what they receive. That is the only comment the change touches besides the new members' own docs. The comment on `serving(String body)` stays true, since it still answers every request with 200 and that body.

@@ -26,6 +26,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -34,9 +35,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +52,8 @@
 
 /**
  * Runs each test against a fresh back-end stand-in on a free port, with an empty store and no
- * signed-in attendee.
+ * signed-in attendee. Canned servers that a test starts record every request they receive, so the
+ * test can check what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,6 +61,7 @@
 
     protected EventServer server;
     private final List<HttpServer> canned = new ArrayList<>();
+    private final List<CannedRequest> cannedRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -80,11 +87,47 @@
 
     /** Starts a server that answers every request with 200 and this body; returns its URL. */
     protected String serving(String body) {
+        return serving(200, body);
+    }
+
+    /** Starts a server that answers every request with this status and body; returns its URL. */
+    protected String serving(int status, String body) {
+        return startCanned(path -> new CannedReply(status, body));
+    }
+
+    /**
+     * Starts a server that answers 200 with the body mapped to the request's path, taken without its
+     * leading slash and without the query, and 404 with an empty body for any other path; returns its URL.
+     */
+    protected String servingRoutes(Map<String, String> bodies) {
+        Map<String, String> routes = new LinkedHashMap<>(bodies);
+        return startCanned(path -> routes.containsKey(path)
+                ? new CannedReply(200, routes.get(path))
+                : new CannedReply(404, ""));
+    }
+
+    /** Every request the canned servers of this test have received, oldest first. */
+    protected List<CannedRequest> cannedRequests() {
+        synchronized (cannedRequests) {
+            return new ArrayList<>(cannedRequests);
+        }
+    }
+
+    private String startCanned(Function<String, CannedReply> reply) {
         try {
             HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             other.createContext("/", ex -> {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, bytes.length);
+                String full = ex.getRequestURI().getPath();
+                String path = full.startsWith("/") ? full.substring(1) : full;
+                String received;
+                try (InputStream in = ex.getRequestBody()) {
+                    received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                cannedRequests.add(new CannedRequest(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                        ex.getRequestHeaders().getFirst("access_key"), received));
+                CannedReply answer = reply.apply(path);
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(answer.status, bytes.length);
                 ex.getResponseBody().write(bytes);
                 ex.close();
             });
@@ -111,6 +154,21 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a canned server has received a request for this path, and returns the first one. */
+    protected CannedRequest waitForRequest(String path) {
+        CannedRequest[] found = new CannedRequest[1];
+        waitFor(() -> {
+            for (CannedRequest request : cannedRequests()) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
@@ -221,4 +279,49 @@
         login.findViewById(R.id.myCodeButton).performClick();
         return follow(login, HomeActivity.class);
     }
+
+    /** One request that a canned server received. */
+    protected static final class CannedRequest {
+        public final String method;
+        /** The path without its leading slash and without the query. */
+        public final String path;
+        /** The raw query, null when there is none. */
+        public final String query;
+        /** The access_key header, null when none was sent. */
+        public final String accessKey;
+        public final String body;
+
+        CannedRequest(String method, String path, String query, String accessKey, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.accessKey = accessKey;
+            this.body = body;
+        }
+
+        /** The raw, undecoded value of that query parameter, null when the query lacks it. */
+        public String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class CannedReply {
+        final int status;
+        final String body;
+
+        CannedReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
